When a tap lands on several overlapping billboard frames, the chooser lists them in whatever order the shared billboard list happens to hold, and its first row is preselected. Pressing OK straight away often opens a billboard the user did not aim at. The chooser should list the hit billboards nearest to the tap first, so the preselected row is the most likely target.

Today `getFavoriteFromPoint(PointF, RotatedTileBox)` walks `OsmandApplication.listMapBillboards` and appends each billboard whose frame covers the tap to `listSelectedBillboardsID`. Because it appends, the result keeps the order of the shared list, and that order has nothing to do with where the user tapped. With more than one hit, `onSingleTap` calls `selectBillboards`. That method builds the dialog rows in the order of `listSelectedBillboardsID`, preselects row 0 and resets `selectedPosition` to 0. Pressing OK without touching a row therefore opens the first billboard in list order. When frames overlap, that is essentially an arbitrary choice.

My fix is to sort `listSelectedBillboardsID` by closeness to the tap once the loop finishes. The chooser and the OK handler then need no change, because they already index the same list. I measure closeness to the centre of the drawn frame, not to the anchor. The frame hangs above its anchor: the hit test accepts taps within half the frame width sideways and up to the full frame height above. Measuring to the anchor would favour frames whose bottom edge is near the tap, even when the tap sits squarely in the middle of another frame. The centre is the anchor moved up by half of `bitmapBackground.getHeight()`. I use squared pixel distance as a `long`, since there is no need for a square root to compare. A small private helper recomputes the screen position from the tile box. The comparator gets the tile box and tap coordinates through final locals because the method parameters are not final. This needs imports for `Collections` and `Comparator`.

I prefer this to choosing the topmost drawn frame, which is the last one drawn in list order. That would still depend on list order, not on where the finger landed. I also leave the hit test itself alone: the set of billboards found stays exactly the same, and only their order changes. `Collections.sort` is stable, so billboards at equal distance keep their list order. A single hit still opens directly, so nothing changes in that case.

Here is an example with a 90x98 frame. Anchor A is at (200,300), anchor B at (240,320), and the tap is at (230,250). Both are hits. For A, 30 <= 45 and 50 <= 98 and 300 > 250. For B, 10 <= 45 and 70 <= 98 and 320 > 250. If A comes first in the shared list, today the chooser preselects A. The frame centres are (200,251) and (240,271). The squared distances are 900 + 1 = 901 for A and 100 + 441 = 541 for B. With the sort, B becomes row 0 and is what OK opens.

A test should place two overlapping billboards in the shared list in both orders and check that `listSelectedBillboardsID` comes out nearest first either way. It should also check that ties keep list order and that a tap hitting only one billboard still yields a one-element list.

@@ -34,6 +34,8 @@
 import com.obterio.android.parser.BillboardMapObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.norlalix.data.LatLon;
@@ -255,6 +257,31 @@
 				}
 			}
 		}
+
+		// Nearest frame first, so the row preselected in the chooser is the most likely target.
+		// The sort is stable, so billboards at equal distance keep their list order.
+		final RotatedTileBox tb = tileBox;
+		final int tapX = ex, tapY = ey;
+		Collections.sort(listSelectedBillboardsID, new Comparator<BillboardMapObject>() {
+			@Override
+			public int compare(BillboardMapObject a, BillboardMapObject b) {
+				long da = frameCentreDistanceSq(a, tb, tapX, tapY);
+				long db = frameCentreDistanceSq(b, tb, tapX, tapY);
+				return da < db ? -1 : (da == db ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * Squared pixel distance from the tap to the centre of the billboard's frame, which sits half
+	 * the frame height above the anchor point.
+	 */
+	private long frameCentreDistanceSq(BillboardMapObject billboard, RotatedTileBox tileBox, int ex, int ey) {
+		int x = (int) tileBox.getPixXFromLatLon(billboard.getLatitude(), billboard.getLongitude());
+		int y = (int) tileBox.getPixYFromLatLon(billboard.getLatitude(), billboard.getLongitude());
+		long dx = x - ex;
+		long dy = y - bitmapBackground.getHeight() / 2 - ey;
+		return dx * dx + dy * dy;
 	}
 
 	/**
